Once an incoming PSTN call is being answered, nothing can stop it. The background work keeps polling for the remote SDP for up to about 50 seconds. If the SDP arrives late, the call still starts on the main thread. If it never arrives, the timeout still broadcasts a call-ended event. This happens even if the app has already decided to drop this answer attempt, for example after a local hang-up.

The owner of the task needs a way to call it off. Stopping should take effect promptly, even mid-wait, and never start the call. It should also send no broadcasts of its own, because whoever cancels is already ending the call.

Today the run method has only three ways out once it gets past the permission check. The SDP appears and the start is posted to the main looper. The "CallEnded" marker or a timeout leads to broadcastCallEnded. Or an exception, including the InterruptedException from Thread.sleep, lands in the catch, which also calls broadcastCallEnded with "unknownsdpornumber". The task holds no state of its own beyond the six final fields. So nothing outside it can tell it to stop, and the loop condition looks only at loopcount.

The consequence is concrete. Suppose the answer attempt becomes pointless five seconds in. The task keeps sleeping and reading CallLogDatabase.getRemoteSdp(callId) until either an SDP shows up or loopcount reaches 50. In the first case it posts a Runnable that checks the call state and calls callManager.startCall. In the second it broadcasts "unknownsdpornumber" for a call that the rest of the app has probably already torn down. Neither outcome is wanted.

I want a public cancel method on the task. The constructor signature stays untouched, so existing callers compile and behave exactly as before as long as they never call cancel. The owning call code will need to keep a reference to the task and call cancel at the right moment. Wiring that up is a separate step, and where exactly it belongs in CSCall still has to be checked.

The state is a volatile boolean, cancelled, set once and never cleared. It is read from several places on two threads: the polling thread before, during and after the loop and in the catch, and the main thread inside the posted code. Volatile is enough for a one-way flag like this, so there is no need for a lock around every read.

Checking the flag only in the while condition would already work. But a cancel arriving at the start of a one-second sleep would then wait up to a second to be noticed. The code inside the loop makes a better tool obvious: the comment on Thread.sleep already says an interrupt throws InterruptedException into the catch. So cancel also interrupts the polling thread. To do that safely the task records that thread in a pollingThread field while it polls. Both cancel and the code that sets and clears that field synchronize on the task itself. Cancel then never interrupts a thread that has already moved on to unrelated work, which matters because this Runnable probably runs on a shared executor.

Clearing the thread happens in a small synchronized stopPolling method. It is called right after the loop and again at the top of the catch, which covers a normal loop exit as well as an exception thrown from the read or the sleep. There is one narrow race. A cancel can land during the last getRemoteSdp call, after the thread has no more sleeps to make. The interrupt flag would then stay set on a pooled thread. So stopPolling clears it with Thread.interrupted when cancelled is true. Once pollingThread is null under the lock, no further interrupt can arrive from cancel. The cost is that a foreign interrupt arriving in that same window is swallowed too. I accept that, since only a cancelled task does it.

Wrapping the loop in try and finally would express "always clear the thread" more directly. But it would re-indent the whole loop body for no behavioural gain. The two explicit stopPolling calls cover every path out of the loop, and calling stopPolling twice is harmless because it only nulls a field and, when cancelled, clears the interrupt flag.

A cancelled task should stay quiet everywhere. If cancel comes before run starts, run returns at once, before even the RECORD_AUDIO check. That way a cancelled task does not ask for a permission it will never use. After the loop, a set flag returns before the "CallEnded" and empty-number checks, so neither broadcastCallEnded reason fires. In the catch, a set flag means the exception was either the cancel's own interrupt or a failure nobody cares about any more. Either way the catch logs at info level and skips both AppLogger.logError and the "unknownsdpornumber" broadcast. The catch comment that today promises an interrupted wait ends the call becomes false, and so does the matching comment next to Thread.sleep. Both need rewording to say this holds only when cancel did not cause the interrupt.

The main thread needs its own check. Run returns right after handler.post, so a cancel can arrive between posting and the moment the main looper runs the Runnable. The posted code therefore checks cancelled before it even fetches the TelephonyManager and returns without touching callRecordSettings, startCall or the CSCLIENT_GSM_CALL_INPROGRESS broadcast. After that check passes, the call starts regardless. If cancel itself is called on the main thread, it cannot interleave with that Runnable, so the window only exists for cancels from other threads. The cancel javadoc says so plainly rather than promising more than it delivers.

Two header comments change with the behaviour. The class comment claims any exception ends the call, which is no longer true after a cancel. The run javadoc gains a sentence about early stopping. The existing description there, that polling makes at most 50 reads and, for example, an SDP on the fourth read sets loopcount to 100 after three sleeps, stays accurate. The loop condition only gains the extra !cancelled test.

First example: no cancel, and the SDP shows up on the fourth read. Today loopcount becomes 100 after three sleeps, stopPolling does not exist, and the start is posted. With the new lines, the flag stays false, the loop exits the same way, stopPolling just nulls the field, the cancelled check falls through, and the same post happens. Nothing a caller observes differs.

Second example: cancel is called from another thread during the third sleep. Today nothing happens at that moment. The task keeps polling, and either starts the call when the SDP arrives or broadcasts "unknownsdpornumber" when loopcount reaches 50. With the new lines, cancel sets the flag and interrupts the recorded thread. The sleep throws InterruptedException, which already clears the thread's interrupt flag, and the catch calls stopPolling, which nulls the field. The catch then logs "Call answer cancelled" and returns. No startCall runs and no broadcast is sent.

A test should pin down several cases. A task cancelled before run never touches getRemoteSdp and broadcasts nothing. A cancel during a sleep ends run quickly, with no call-ended broadcast and with the worker thread's interrupt flag clear afterwards. A cancel after posting but before the main looper runs leaves callRecordSettings without an entry for callId and never reaches startCall. A task that is never cancelled still produces exactly today's broadcasts for "CallEnded", for an empty number, and for a timeout.

@@ -3,8 +3,10 @@
  * CallLogDatabase for the call's remote SDP and then, on the main thread, starts the call through
  * the owning CSCall's callManager. A "CallEnded" SDP, a timeout, an empty number or any exception
  * ends the call through CSCall.broadcastCallEnded. A busy telephony state or a missing permission
- * sends the same broadcasts CSCall uses for outgoing calls. Unlike the voice and video answer
- * tasks, it passes the global AppConfig.brandPin to startCall.
+ * sends the same broadcasts CSCall uses for outgoing calls. Calling cancel stops the task before
+ * startCall without any broadcast, even when the cancel interrupts the wait and so causes an
+ * exception. Unlike the voice and video answer tasks, it passes the global AppConfig.brandPin to
+ * startCall.
  */
 package com.ca.wrapper;
 
@@ -63,6 +65,18 @@
     private final CSCall call;
 
     /**
+     * Set once by cancel and never cleared. It is read by the polling loop, after the loop and by
+     * the posted main-thread code, so it is volatile.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The thread polling for the SDP, or null when none is. cancel interrupts it so a pending
+     * sleep ends at once. Guarded by this task's lock.
+     */
+    private Thread pollingThread = null;
+
+    /**
      * Only stores the arguments; all the work happens in run on whatever thread executes this
      * Runnable.
      */
@@ -82,12 +96,33 @@
 
     }
 
+    /**
+     * Stops answering this call. A task that has not run yet does nothing when it runs, a task
+     * waiting for the SDP stops at once, and main-thread code already posted returns without
+     * starting the call or sending the GSM broadcast. No call-ended broadcast is sent, since
+     * whoever cancels is ending the call itself. Once the posted code has passed its check, the
+     * call starts anyway. Safe to call from any thread and more than once.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+
+        synchronized (this)
+        {
+            if (pollingThread != null)
+            {
+                pollingThread.interrupt();
+            }
+        }
+    }
+
 
     /**
      * Polls at most 50 times with one-second sleeps, so it gives up after about 50 seconds. For
      * example, if the SDP appears on the fourth read (loopcount 3), loopcount becomes 100 and the
-     * loop ends after three sleeps. The final telephony check and startCall are posted to the main
-     * looper.
+     * loop ends after three sleeps. It stops polling as soon as cancel is called, and a cancelled
+     * task returns without any broadcast. The final telephony check and startCall are posted to
+     * the main looper.
      */
     @Override
     public void run()
@@ -95,14 +130,26 @@
 
         try
         {
+            // Cancelled before it ran: no permission check, no polling and no broadcast.
+            if (cancelled)
+            {
+                AppConfig.logger.info("Call answer cancelled before start");
+                return;
+            }
+
             if( ContextCompat.checkSelfPermission(CACommonService.appContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
             {
                 String sdp = "";
 
                 int loopcount = 0;
 
-                // Wait for the remote SDP, polling once a second
-                while (loopcount < 50)
+                synchronized (this)
+                {
+                    pollingThread = Thread.currentThread();
+                }
+
+                // Wait for the remote SDP, polling once a second, until cancel is called
+                while (loopcount < 50 && !cancelled)
                 {
 
                     AppConfig.logger.info("get sdp attempt:"+loopcount);
@@ -111,8 +158,8 @@
 
                     if (sdp.equals(""))
                     {
-                        // An interrupt here throws InterruptedException, which is caught below and
-                        // ends the call.
+                        // An interrupt here throws InterruptedException, which is caught below. It
+                        // ends the call unless cancel caused it.
                         Thread.sleep(1000);
                         loopcount = loopcount + 1;
                     }
@@ -124,6 +171,14 @@
                     }
                 }
 
+                stopPolling();
+
+                if (cancelled)
+                {
+                    AppConfig.logger.info("Call answer cancelled while waiting for sdp");
+                    return;
+                }
+
                 // The stored SDP may be the marker "CallEnded". The call then ends with reason
                 // "useralreadyendedthecall" instead of starting.
                 if (sdp.equals("CallEnded"))
@@ -155,6 +210,13 @@
                             @Override
                             public void run()
                             {
+                                // cancel may have run between posting and now.
+                                if (cancelled)
+                                {
+                                    AppConfig.logger.info("Call answer cancelled before start call");
+                                    return;
+                                }
+
                                 TelephonyManager telephonyManager = (TelephonyManager) CACommonService .appContext.getSystemService(Context.TELEPHONY_SERVICE);
 
                                 // Checked on the main thread when the posted code runs. A non-idle
@@ -251,12 +313,37 @@
         }
         catch(Exception ex)
         {
+            stopPolling();
+
+            // Whoever cancelled ends the call, so an interrupt or failure after cancel sends
+            // nothing.
+            if (cancelled)
+            {
+                AppConfig.logger.info("Call answer cancelled");
+                return;
+            }
+
             AppLogger.logError(ex);
 
-            // A failed read, a null number or an interrupted wait ends the call as an unknown
-            // SDP or number does.
+            // A failed read, a null number or an interrupted wait that cancel did not cause ends
+            // the call as an unknown SDP or number does.
             CSCall.broadcastCallEnded(number, callId, "unknownsdpornumber");
         }
     }
 
+    /**
+     * Called on the polling thread once the wait is over, normally or by an exception. It forgets
+     * the thread so a later cancel cannot interrupt whatever the thread runs next, and clears an
+     * interrupt that cancel may have left on it after the last sleep.
+     */
+    private synchronized void stopPolling()
+    {
+        pollingThread = null;
+
+        if (cancelled)
+        {
+            Thread.interrupted();
+        }
+    }
+
 }
